The default browser header is always laid out at one height, taken from a dimension resource when the view is created. If the title or subtitle needs more room, because of a large system font or a long translation that wraps, the text is cut off. The height also stays at its old value when the configuration changes while the view is alive. The header should keep its current height as a minimum, grow when its content needs more, and follow the dimension resource after a configuration change. A header whose content already fits must look as it does today.

The constructor inflates the header layout with no parent and adds it with explicit layout params: match-parent width, and a height that is `ResourceUtil.getDimension(R.dimen.default_browser_header_height)` cast to an int. A positive height in layout params becomes an exact measure spec for the child, so the root is told how tall it is and has no say in the matter. Nothing in that call depends on what the title, subtitle and button actually need.

That is harmless only while the text fits. The header holds a title and a subtitle, and their height depends on the user's font scale, the language and the width available for wrapping. Take a dimension that resolves to 168 pixels and content that needs 210 at a large font size. Today the root gets exactly 168 and the remaining 42 pixels of content have nowhere to go, so lines are clipped or squeezed. With the height treated as a minimum, the root gets the larger of 168 and 210, which is 210, and everything fits.

The second half of the problem is timing. The dimension is read once, in the constructor, and the resulting pixel count is stored in the layout params. If the hosting activity handles a configuration change itself, which is probably the case for at least some changes in a browser, the view survives and keeps a number that belonged to the old configuration. If the resource goes from 168 to 140 pixels after such a change, the present code stays at 168, while reading it again at measure time gives 140 as the new minimum.

The obvious short fix is `WRAP_CONTENT` plus a minimum height on the inflated root. I don't choose it because it leans on the root layout's internals. Under a parent that offers an at-most height, a wrap-content root containing a match-parent child can stretch to everything on offer, and the header would fill the screen. Whether the layout has such a child still has to be checked, and I would rather not have the outcome depend on it.

Instead I work out the height in `onMeasure`. The root is first measured with an unspecified height, which asks how tall the content is at this width without offering any space to stretch into. The result is compared with the dimension, the larger value goes into the root's layout params, and the normal `FrameLayout` measurement runs. Writing the field directly is right here, since the superclass reads it immediately afterwards; calling `setLayoutParams` would request another layout in the middle of this one.

The width used for that first measurement matters, because wrapping decides the text height. I build it with `getChildMeasureSpec` from the incoming width spec, the frame's left and right padding and `MATCH_PARENT`, which is the same calculation the frame uses for this child. The params are converted from plain `ViewGroup.LayoutParams`, so there are no margins to account for. If the two widths disagreed, the title could wrap in one pass and not in the other, and the height would be wrong by a line.

When the content is short, nothing moves. With a 168 pixel dimension and content that needs 130, the maximum is 168, and the root is finally measured with an exact height of 168, just as it is now. The int cast stays as well, so a fractional dimension still truncates the same way. The extra cost is one more measurement of a small view tree whenever the frame is measured, which I accept for a single header.

For configuration changes, reading the dimension inside `onMeasure` is necessary but not sufficient. If the parent hands down the same specs as before, the framework may reuse the previous measurement and never call `onMeasure` at all. So `onConfigurationChanged` calls `requestLayout`, which forces a fresh pass. Because no pixel value is cached in a field, a header that is detached during the change is fine too: adding it to a parent again requests layout, and the current dimension is picked up then.

I deliberately do not call `applyTheme` from the configuration callback. It is public and deals with colours and drawables, so a host can already decide when to run it, and repainting on every rotation would be a separate change in behaviour. The callback should only do what the height needs.

One limit remains. The frame can only report the taller size; if the host forces an exact height on the frame, or caps it below what the content needs, the overflow is still cut. The host probably lets the header wrap its content, as it otherwise would not get its height from this view, but that should be checked where `HeaderProvider` is consumed. The comments that describe a fixed height, in the class description and above the inflation, also become false and need to say that the dimension is a lower bound.

A test should pin down four things. With short text and an unspecified height, the measured height equals the dimension truncated to an int, plus any vertical padding on the frame. With a subtitle long enough to wrap well past that, or a much larger text size, the measured height exceeds the dimension and the subtitle's bottom lies inside the root. After the long text is replaced by a short one and the view is measured again, the height returns to the dimension, which shows that growth is recomputed and does not stick. Dispatching a configuration change should leave `isLayoutRequested()` true on a header that has already been laid out.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates a header layout and returns itself as the header through
  * HeaderProvider. Every constructor chains to the three-argument one, which looks up the icon,
- * title, subtitle and setting button, adds the inflated root at a fixed height and then applies
- * theme colors. applyTheme builds fresh rounded-corner drawables each time it runs, so it can be
- * called again after the constructor. Click listeners are attached only when non-null.
+ * title, subtitle and setting button, adds the inflated root and then applies theme colors. The
+ * root is at least as tall as the header dimension and grows when its content needs more room; its
+ * height is worked out again on every measure pass. applyTheme builds fresh rounded-corner
+ * drawables each time it runs, so it can be called again after the constructor. Click listeners
+ * are attached only when non-null.
  */
 package com.alrivik.feature.defaultbrowser.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -47,15 +50,34 @@
     public DefaultBrowserHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflated with no parent and then added with explicit params, so width matches this frame
-        // and height comes from the dimension resource, not from the layout's own root params.
+        // and the layout's own root params are not used. The height set here is only the starting
+        // value; onMeasure raises it when the content is taller.
         headerRoot = View.inflate(getContext(), R.layout.layout_default_browser_setting_header, null);
         leftIconView = headerRoot.findViewById(R.id.item_left_icon);
         titleView = headerRoot.findViewById(R.id.item_title);
         subTitleView = headerRoot.findViewById(R.id.item_sub_title);
         settingButton = headerRoot.findViewById(R.id.btn_set_default_browser);
-        addView(headerRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.default_browser_header_height)));
+        addView(headerRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMinHeaderHeight()));
         // Must come after the four findViewById calls, because it styles each of those views.
         applyTheme();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The root's height has to be settled before the frame measures it. The field is written
+        // directly because super.onMeasure reads it right away, and setLayoutParams would request
+        // another layout from inside this one.
+        int contentHeight = measureContentHeight(widthMeasureSpec);
+        headerRoot.getLayoutParams().height = Math.max(getMinHeaderHeight(), contentHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The header dimension may resolve differently now. Without this request an unchanged
+        // measure spec could let the framework reuse the old size.
+        requestLayout();
     }
 
     public void applyTheme() {
@@ -103,4 +125,19 @@
         }
     }
 
+    private int getMinHeaderHeight() {
+        // Read on each call rather than kept in a field, so it follows configuration changes.
+        return (int) ResourceUtil.getDimension(R.dimen.default_browser_header_height);
+    }
+
+    private int measureContentHeight(int widthMeasureSpec) {
+        // Same width the frame gives the root, so text wraps here exactly as in the final pass.
+        int rootWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // An unspecified height asks for the natural size and offers no space to stretch into.
+        int rootHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerRoot.measure(rootWidthSpec, rootHeightSpec);
+        return headerRoot.getMeasuredHeight();
+    }
+
 }
